Selecting a JAMB product without a proxy code can leave the agent stuck. If there is no connectivity, the form is reset and nothing else happens: no message and no button. A lookup that ends in an error, or a lookup result the agent cancels, also leaves no way forward except selecting the product again.

In all three cases the screen should let the agent run the lookup again from its main button, without having to fill in any field first. Being offline should also be explained in a message. The requery, code validation and payment steps should behave as they do today.

The screen is driven by one button, `checkButton`, whose label decides what a tap does. When a product arrives through `onSetProduct`, the observer calls `resetViews`, which sets the visibility of `checkButton` to `View.GONE`. For a product without a proxy code, the observer then calls `viewModel.checkService()`, but only when `Utilities.hasInternetConnectivity(this)` returns true. That `if` has no `else`, so an offline agent sees the product name and an empty form, with no explanation and nothing to tap.

The same dead end appears in two other places. The error observer closes the progress dialog and calls `showError(it)`, but it never touches the button, so a failed lookup leaves the button hidden. In the lookup result dialog, the Cancel action only calls `it.dismiss()`, and the comment above it admits that the flow resumes only when a product is selected again. The cause is the same in all three cases: the lookup is the one step that has no label of its own on the button.

So I give the lookup a label. A new constant, `RETRY_LOOKUP`, joins the existing label constants, and the three outcomes all end with the button visible and carrying that text. Tapping it runs the lookup again for the product that is already selected. This fits the way the screen already works, because the label still decides what a tap does.

One alternative is to put a retry action inside a dialog. That covers the offline case, but once the dialog is closed the agent is back at an empty form. Repeating the lookup automatically is another option, but it could loop while the network is down, and it would override an agent who has just pressed Cancel. A button that stays on the form avoids both problems.

The difficult part is the error observer, because it is shared. It handles any error from the view model, so it also receives failures from code validation, requery and payment. If it always relabelled the button, a failed code validation would throw the agent back to the lookup. I therefore need to know whether a lookup is outstanding, and a private `lookupPending` boolean records that. It becomes true just before `checkService()` is called, and the error observer offers a retry only while it is true.

The flag has to be cleared at the right moments. `offerLookupRetry` clears it, and so does a lookup result that is actually consumed. `resetViews` clears it too, because an agent may switch to a product with a proxy code while an earlier lookup is still running. Without that, a late error from the old lookup would replace the Requery label with the retry label.

In the lookup observer, the position of the clearing line matters. It sits after the `getContentIfNotHandled()` check, not before it. If the activity is recreated, an already handled event may be delivered again, probably just after the product observer has started a fresh lookup. Clearing the flag before the check would make the screen forget that fresh lookup, and its failure would then leave the button hidden.

The connectivity test and the call to `checkService()` move into one function, `startLookup`, because the product observer and the button now need the same sequence. When offline, it offers the retry and shows a message through `Helper.showInfoDialog`. When online, it hides the button, sets `lookupPending` and starts the lookup. Hiding the button prevents a second tap while the request is running, and it matches what the agent sees after a first selection, when `resetViews` has already hidden it.

Two pieces of existing logic depend on the label and must both learn the new one. In the click listener, the `else` branch captures the phone and email and opens the payment options, so an unrecognised label that reached it would start a payment. In `isValidInput`, an unknown label yields false, so a tap on the retry button would do nothing at all. The listener needs a branch that calls `startLookup()`, and the validation needs one that returns true, because no code, phone or email is required before the lookup.

Since these two `when` blocks must agree with the places that set the label, I use the label constants in them instead of repeating the literals. `VALIDATE_CONFIRMATION_CODE`, `MAKE_PAYMENT` and `REQUERY` carry the same texts as the literals they replace, so those steps are matched exactly as before. A small `showStep` function sets the label and makes the button visible, and the Requery and code entry steps use it as well.

Take a product without a proxy code, selected with no connectivity. At present `resetViews` hides the button, the connectivity condition is false, and the observer ends there. With the new code, `startLookup` shows the button with the text "Retry Lookup" and opens a dialog saying there is no internet connection. If the network returns and the agent taps the button with the code field still empty, `isValidInput` returns true, the button is hidden again and `checkService()` runs.

Now take an online lookup that succeeds, where the agent presses Cancel. At present the dialog closes over a form whose button is still hidden. With the new code, the button appears as "Retry Lookup", and a tap fetches the result again. If the agent presses Proceed instead, the confirmation field appears and the button reads "Validate Confirmation Code", as it does today.

Two points rest on the view model and still have to be checked. I assume that a failed `checkService()` reports through `onError()`, as the comment on that observer suggests for any error. The error stream may also repeat its last value when the activity is recreated, in which case the retry button could appear while the new lookup is still running. That is harmless, because Proceed in the result dialog relabels the button anyway, and the worst outcome is a second lookup.

Tests already build this activity with the JAMB service and call `onSelectProduct` on it, so new cases can start the same way. They should pin the offline selection showing the retry label and a message, an error during a lookup showing the retry label, and Cancel in the lookup dialog doing the same. A tap on the retry button with empty fields should reach `checkService()`. The most important guard is the opposite case: an error during code validation or requery must leave the current label alone.

@@ -69,6 +69,7 @@
 private const val MAKE_PAYMENT = "Make Payment"
 private const val PAYVICE_AGENT = "Payvice Agent"
 private const val REQUERY = "Requery"
+private const val RETRY_LOOKUP = "Retry Lookup"
 
 class JambActivity : BaseServiceActivity() {
     /**
@@ -105,6 +106,13 @@
     private val termType: String by lazy {
         SecureStorage.retrieve("termType", "")
     }
+
+    /**
+     * True from the start of a service lookup until its result or error arrives. The error
+     * observer serves every step, so this tells it whether the lookup is the step that failed.
+     */
+    private var lookupPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_jamb)
@@ -122,9 +130,10 @@
             selectProduct()
         }
 
-        // Runs on every setProduct call. A product without a proxy code starts the lookup, but
-        // only when there is connectivity; otherwise nothing further happens. A product with a
-        // proxy code skips the lookup and shows the phone and code fields for a requery.
+        // Runs on every setProduct call. A product without a proxy code starts the lookup; when
+        // there is no connectivity, startLookup explains that and offers a retry instead. A
+        // product with a proxy code skips the lookup and shows the phone and code fields for a
+        // requery.
         viewModel.onSetProduct().observe(this, Observer {
             it?.let {
                 product = it
@@ -132,15 +141,11 @@
                 requestCode=it.requestCode
                 resetViews()
                 if (product!!.proxyCode.isNullOrEmpty()) {
-                    if (Utilities.hasInternetConnectivity(this)) {
-                        viewModel.checkService()
-                    }
+                    startLookup()
                 } else {
                     makePhoneNumberVisible()
                     displayConfirmationView()
-                    checkButton.visibility = View.VISIBLE
-                    checkButton.text="Requery"
-
+                    showStep(REQUERY)
                 }
             }
         })
@@ -155,10 +160,14 @@
         })
 
         // Any error from the view model first closes the progress dialog and then displays the
-        // error.
+        // error. Only an error that ends a lookup changes the button; errors from the later steps
+        // keep the current label, so that step can be repeated.
         viewModel.onError().observe(this, Observer {
             viewModel.showProgress(false)
             showProgressDialog(false)
+            if (lookupPending) {
+                offerLookupRetry()
+            }
             showError(it)
         })
 
@@ -166,19 +175,22 @@
             // The Event wrapper releases content through getContentIfNotHandled; a null from it
             // ends the observer without a dialog.
             val data=it?.getContentIfNotHandled() ?: return@Observer
+            // Cleared only for fresh content: an event that was already handled says nothing about
+            // a lookup that is still running.
+            lookupPending = false
             viewModel.showProgress(false)
             val message = data?.message ?: "Process Successful"
 
-            // Proceed moves on to code entry. Cancel only dismisses; because resetViews hid
-            // checkButton, the flow resumes only when a product is selected again.
+            // Proceed moves on to code entry. Cancel leaves the code field hidden and offers the
+            // lookup again, so the product does not have to be selected a second time.
             displayStatus(
                     {
                         displayConfirmationView()
-                        checkButton.visibility = View.VISIBLE
-                        checkButton.text="Validate Confirmation Code"
+                        showStep(VALIDATE_CONFIRMATION_CODE)
                         it.dismiss()
                     },
                     {
+                        offerLookupRetry()
                         it.dismiss()
                     },
                     message,
@@ -213,14 +225,18 @@
         })
 
         // The button label chooses the action, and isValidInput chooses its checks from the same
-        // label, so both rely on these exact strings.
+        // label, so both compare it with the label constants. Any label without a branch of its
+        // own here is treated as the payment step.
         checkButton.setOnClickListener {
             if (isValidInput(checkButton.text.toString())) {
                 when (checkButton.text.toString()) {
-                    "Validate Confirmation Code" -> {
+                    RETRY_LOOKUP -> {
+                        startLookup()
+                    }
+                    VALIDATE_CONFIRMATION_CODE -> {
                         viewModel.confirmCode(confirmation_codeET.text.toString())
                     }
-                    "Requery" -> {
+                    REQUERY -> {
                         viewModel.requery(phoneNumberET.text.toString(),confirmation_codeET.text.toString())
                     }
 
@@ -284,6 +300,41 @@
         MiddleNameET.setText("")
         SurnameET.setText("")
         checkButton.visibility = View.GONE
+        // A late error from the previous product's lookup must not relabel the new form.
+        lookupPending = false
+    }
+
+    /**
+     * Runs the service lookup for the selected product, both on selection and on a retry. The
+     * button stays hidden while the lookup is running. Without connectivity no lookup is started:
+     * the retry is offered at once and a dialog gives the reason.
+     */
+    private fun startLookup() {
+        if (!Utilities.hasInternetConnectivity(this)) {
+            offerLookupRetry()
+            Helper.showInfoDialog(this, "Error", "No internet connection. Please check your network and retry the lookup.")
+            return
+        }
+        checkButton.visibility = View.GONE
+        lookupPending = true
+        viewModel.checkService()
+    }
+
+    /**
+     * Ends the current lookup attempt and lets the button start another one.
+     */
+    private fun offerLookupRetry() {
+        lookupPending = false
+        showStep(RETRY_LOOKUP)
+    }
+
+    /**
+     * Shows checkButton with the label of the next step. The label must be one of the constants
+     * known to isValidInput, otherwise a tap does nothing.
+     */
+    private fun showStep(label: String) {
+        checkButton.text = label
+        checkButton.visibility = View.VISIBLE
     }
 
     /**
@@ -413,20 +464,24 @@
     }
 
     /**
-     * Every step requires a code of at least four characters; Requery also checks the phone, and
+     * Retry Lookup needs no input, because it comes before any field is filled in. Every other
+     * step requires a code of at least four characters; Requery also checks the phone, and
      * Make Payment also checks the email. Because of &&, the second check and its error mark are
      * skipped when the code fails. An unknown label yields false.
      */
     private fun isValidInput(titleOfButton: String): Boolean {
         var validate = false
         when (titleOfButton) {
-            "Validate Confirmation Code" -> {
+            RETRY_LOOKUP -> {
+                validate = true
+            }
+            VALIDATE_CONFIRMATION_CODE -> {
                 validate = validateConfirmationCode()
             }
-            "Requery" -> {
+            REQUERY -> {
                 validate = (validateConfirmationCode()&&validatePhoneNumber())
             }
-            "Make Payment" -> {
+            MAKE_PAYMENT -> {
                  validate=(validateConfirmationCode()&& validateemail())
 
             }
